When a context has a single thread element, its trace section is opened with a null name, which says nothing about the work and which the platform is not meant to receive. Callers also cannot say what work a section covers. Let a caller give a section name when opening sections, for both kinds of context. One element's section should carry that name; several elements should sit inside one section with that name, closed with them. Over-long names should be shortened, not rejected. Unnamed single sections need a fixed readable name. Contexts without elements should still open nothing, and existing calls must keep working.

The single-element branch of updateThreadContext calls Trace.beginSection(null). Someone reading a system trace therefore has no label to go on, and the call itself is doubtful: the platform method expects a real string and probably dereferences it once tracing is enabled. So the branch is at best anonymous and at worst a failure that only appears when somebody is actually trying to record a trace.

The second gap is in the signatures. updateThreadContext takes a context and countOrElement, and the beginTraceSection adapters take the same pair. None of them has a place for the caller to describe the work being resumed. The callers I know of, in the continuation dispatch and in GuideUtilsKt, pass just those two values, so even a caller that knows exactly what it is about to run has no way to put that into the trace.

The null needs a fixed replacement whatever else happens, because existing calls have no name to offer. I use a constant, ThreadContextElement, for that case. Deriving a label from the element's class is tempting, since the branch has the element at hand, but a class name describes the plumbing and not the work, and it may be unreadable in a shipped build. A constant is predictable and easy to search for in a trace.

For the caller's own name I add a third parameter through overloads and leave the two-argument forms in place. A static field holding the current name would avoid new signatures, but it would be shared across threads, while trace sections belong to the thread that opens them. A parameter keeps the name tied to the one begin call it describes. The two-argument updateThreadContext hands over a null name, which means that the caller gave none.

With one element, the name simply goes to the section that is opened anyway. For an unnamed call, today's argument is null and the new argument is "ThreadContextElement". For a call with the name "loadGuide", the argument is "loadGuide". In both cases the returned state is still Unit.INSTANCE, so closing that section needs nothing new.

The counted case is harder. There the state comes from folding an mc4 through the context with UPDATE_STATE, and the individual sections are probably opened inside that fold, with labels I should not touch from here. Ignoring the name for such contexts would make the feature depend on how many elements happen to be installed, which a caller cannot reasonably predict. So I open one enclosing section with the caller's name before the fold runs, and the element sections nest within it.

That extra section has to be closed, and the mc4 has no spare place to say so. I considered making it one slot larger, but its slots stand for counted elements and the fold probably relies on that size. A small private EnclosedState around the folded result is cleaner: it exists only when an enclosing section was opened, so its type alone tells restoreThreadContext that one more end call is due. Callers treat the state as an opaque value to hand back, so they are not affected by its type.

Order matters on the way out, because Trace.endSection always closes the innermost open section. Restoring an EnclosedState therefore first restores the wrapped elements and only then ends the enclosing section. Take a count of 2 and the name "loadGuide". At present there is no way to pass the name, and the state is the folded result, which ends two sections. With the name, "loadGuide" opens first, the fold runs inside it, and the restore ends two element sections and then the outer one, three in all. Without a name, the same count still returns the bare folded result.

A name must not create a section where there are no elements. The dispatch code compares the returned state with the no-elements marker, and restoreThreadContext returns at once on that marker, so an enclosing section opened for an empty context would risk never being closed. Opening it only at the point where the fold is about to run avoids this. An ExecutionContext that is not an lt0 also gets NO_THREAD_ELEMENTS from the new overload, named or not, just as in the two-argument form.

Names supplied by callers bring a length concern. The platform allows at most 127 characters in a section name and rejects longer ones, and a diagnostic label should never break the work it describes. fitSectionName therefore keeps the first 127 characters: a name of 200 characters is cut to 127, while one of exactly 127 passes unchanged. The cut counts Java chars, so it could split a surrogate pair at the boundary; I accept that for a label.

One case I leave alone is an exception thrown from within the fold. The enclosing section would then stay open, but so would any element sections already opened, and the present code has the same exposure for those. Catching the exception and calling Trace.endSection once would not reliably help, because it would close whichever section is innermost and not necessarily the enclosing one. Doing this properly needs to know how far the fold got, which is a separate matter.

Tests should pin the sequence of Trace calls. An unnamed single element opens "ThreadContextElement" and closes once; a named one opens the given name and closes once. A named context with two counted elements opens the caller's name first and balances every begin with an end, while the unnamed form returns a plain mc4 state if the fold returns its accumulator, as it probably does. An empty context with a name must return the marker and open nothing, and names of 127 and 128 characters should both come out at 127. The comments that list the possible states and count the end calls also have to mention the enclosing section, or they would become false.

@@ -2,7 +2,9 @@
  * CoroutineTracing opens and closes android.os.Trace sections around a coroutine context's thread
  * elements. updateThreadContext returns a state value that must later be handed, with the same
  * context, to restoreThreadContext. That state is NO_THREAD_ELEMENTS, Unit for a single element,
- * or an mc4 holding one entry per counted element. The beginTraceSection and endTraceSection
+ * or an mc4 holding one entry per counted element. A caller may name the work: a single element's
+ * section then carries that name, while counted elements get one enclosing section with it and
+ * their mc4 is returned inside an EnclosedState. The beginTraceSection and endTraceSection
  * overloads adapt Kotlin contexts and ExecutionContext values to that pair.
  */
 package unnamed;
@@ -15,6 +17,21 @@
     public static final os3 COUNT_ELEMENTS = new os3((byte) 18);
     public static final os3 FIND_ELEMENT = new os3((byte) 19);
     public static final os3 UPDATE_STATE = new os3((byte) 20);
+
+    /** Name of a single element's section when the caller gives none. */
+    private static final String DEFAULT_SECTION_NAME = "ThreadContextElement";
+
+    /** Trace.beginSection rejects names longer than this. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** State of counted elements whose sections sit inside one section named by the caller. */
+    private static final class EnclosedState {
+        final Object elements;
+
+        EnclosedState(Object elements) {
+            this.elements = elements;
+        }
+    }
 
     /**
      * Empty text always goes to layout.h. Otherwise layout.h is used only when paragraph.d gives
@@ -37,9 +54,16 @@
     /**
      * Each opened section gets one Trace.endSection: one for the single-element state, and one per
      * slot of state.c for an mc4. For example, a length of 3 ends sections for slots 2, 1 and 0.
+     * An EnclosedState ends the sections of its elements and then the enclosing one.
      */
     public static final void restoreThreadContext(lt0 context, Object oldState) {
         if (oldState == NO_THREAD_ELEMENTS) {
+            return;
+        }
+        if (oldState instanceof EnclosedState) {
+            // The enclosing section was opened first, so it is closed last
+            restoreThreadContext(context, ((EnclosedState) oldState).elements);
+            Trace.endSection();
             return;
         }
         if (!(oldState instanceof mc4)) {
@@ -77,12 +101,35 @@
         return updateThreadContext(lt0.of(context), countOrElement);
     }
 
+    /** updateThreadContext for a Kotlin context, with the caller's name for the work. */
+    public static Object beginTraceSection(kotlin.coroutines.CoroutineContext context, Object countOrElement, String sectionName) {
+        return updateThreadContext(lt0.of(context), countOrElement, sectionName);
+    }
+
     /** restoreThreadContext for a Kotlin context, as GuideUtilsKt.runWithContext calls it. */
     public static void endTraceSection(kotlin.coroutines.CoroutineContext context, Object oldState) {
         restoreThreadContext(lt0.of(context), oldState);
     }
 
+    /** Shortens a caller's name to what Trace.beginSection accepts. */
+    private static String fitSectionName(String sectionName) {
+        if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        return sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+
+    /** Opens the sections without a caller's name. */
     public static final Object updateThreadContext(lt0 context, Object countOrElement) {
+        return updateThreadContext(context, countOrElement, null);
+    }
+
+    /**
+     * A single element's section is opened as sectionName. Counted elements are opened inside one
+     * enclosing section of that name. A context without elements opens nothing, named or not. A
+     * null sectionName means that the caller gave none.
+     */
+    public static final Object updateThreadContext(lt0 context, Object countOrElement, String sectionName) {
         if (countOrElement == null) {
             countOrElement = threadContextElements(context);
         }
@@ -94,13 +141,19 @@
         // A non-Integer value is treated as one element and opens a single section.
         if (!(countOrElement instanceof Integer)) {
             af4 element = (af4) countOrElement;
-            Trace.beginSection(null);
+            Trace.beginSection(sectionName == null ? DEFAULT_SECTION_NAME : fitSectionName(sectionName));
             return Unit.INSTANCE;
         }
         // With a count of n, an mc4 sized n is folded through the context with UPDATE_STATE. The
         // folded result is the state to restore.
         mc4 state = new mc4(((Number) countOrElement).intValue(), context);
-        return context.p(UPDATE_STATE, state);
+        if (sectionName == null) {
+            return context.p(UPDATE_STATE, state);
+        }
+        // The named section opens before the fold, so the elements' sections nest inside it. The
+        // wrapper tells restoreThreadContext to close it as well.
+        Trace.beginSection(fitSectionName(sectionName));
+        return new EnclosedState(context.p(UPDATE_STATE, state));
     }
 
     /** NO_THREAD_ELEMENTS under the name the dispatcher compares with. */
@@ -113,6 +166,11 @@
         return context instanceof lt0 ? updateThreadContext((lt0) context, countOrElement) : NO_THREAD_ELEMENTS;
     }
 
+    /** As above, with the caller's name for the work; a context that is not an lt0 ignores the name. */
+    public static Object beginTraceSection(ExecutionContext context, Object countOrElement, String sectionName) {
+        return context instanceof lt0 ? updateThreadContext((lt0) context, countOrElement, sectionName) : NO_THREAD_ELEMENTS;
+    }
+
     public static void endTraceSection(ExecutionContext context, Object oldState) {
         if (context instanceof lt0) {
             restoreThreadContext((lt0) context, oldState);
